On a device that has no location settings screen, answering Yes in the GPS prompt crashes the app, because nothing handles the missing screen. Yes should then take the user to the general system settings instead. If that is missing too, the user should be told that GPS is still off. Each failed attempt should be logged, and the prompt should close in every one of these cases.

The Yes listener in showGPSDisabled builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, passes it straight to context.startActivity and only then calls dialog.dismiss(). Android does not promise that an activity exists for that action, and the platform documentation warns that a matching one may be absent. When it is absent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler on the main thread and takes the app down, all because the user accepted our own suggestion.

Take two devices. On an ordinary phone the location action resolves, the screen opens and the dialog is dismissed; that must stay exactly as it is. On a stripped-down tablet with general settings but no location screen, the present lines throw at startActivity and never reach dismiss. With the new lines the first attempt fails and is logged with its action, the second attempt with Settings.ACTION_SETTINGS opens the general settings, and control returns to onClick, which dismisses the prompt. The user lands one or two taps away from the right page.

I want the attempts in a small private helper, openLocationSettings, that walks the two actions in order and returns after the first one that starts. Nesting one try inside another in the anonymous listener would do the same job but would be harder to read. I also considered asking the package manager beforehand whether the intent resolves. That makes two steps out of one, and the start could still fail after a positive answer, so the catch would be needed anyway. Catching the exception at the call that throws it is simpler and covers both situations.

I catch only ActivityNotFoundException. Any other runtime exception from startActivity, for instance one caused by an unsuitable context, points to a programming mistake and should keep surfacing as it does now. If both actions fail, silently closing the prompt would look as if the button did nothing, so the helper ends with showAlert and the existing string toast_gps_disabled. Reusing it avoids a new resource, though I still have to check that its text reads well as a message on its own. That alert appears just before the prompt is dismissed, which is harmless since they are separate dialogs, and it uses the same context the prompt was given. The comment on showGPSDisabled promises only the location screen, so it has to mention the fallback too.

A test should use a context whose startActivity can be made to throw per action. It should pin down three cases: the location action succeeds and is the only intent sent; it throws, and the general settings action follows; both throw, no exception escapes, and the alert is shown. In all three the prompt should end up dismissed. A fourth check, that a different runtime exception still propagates, would guard against someone widening the catch later.

@@ -9,6 +9,7 @@
 package cn.norvatix.zoutour.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -385,8 +386,28 @@
 	}
 	
 	/**
-	 * Yes opens the system location-source settings through the given context and closes the
-	 * dialog; No only closes it.
+	 * Opens the location-source settings or, on a device that has no such screen, the general
+	 * system settings. If neither exists, an alert tells the user that GPS is still off.
+	 */
+	private static void openLocationSettings(Context context) {
+		String[] actions = {
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				Settings.ACTION_SETTINGS
+		};
+		for (String action : actions) {
+			try {
+				context.startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				error(TAG, "cannot open settings screen " + action + ": " + e);
+			}
+		}
+		showAlert(R.string.toast_gps_disabled, context);
+	}
+
+	/**
+	 * Yes opens the system location-source settings through the given context, or the nearest
+	 * screen the device has (see openLocationSettings), and closes the dialog; No only closes it.
 	 */
 	public static void showGPSDisabled(final Context context) {
 		AlertDialog.Builder alterDlgBuilder = new AlertDialog.Builder(context).setMessage(
@@ -397,9 +418,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent gpsIntent = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				context.startActivity(gpsIntent);
+				openLocationSettings(context);
 				dialog.dismiss();
 			}
 		};
